The audio sync help overlay can come up without its bulleted instructions and with a cancel button that does nothing. This happens when the screen details are still missing at the first layout: setup is marked as done but skipped, and it is never tried again for that view. A view that the same fragment creates later can be left empty too, because the mark from the earlier view still stands. The instructions and the cancel button should be set up for every view the overlay creates. Cancel should post its usual event whenever screen details exist at the click.

The cause is the order of two steps in `initializeUI`. It sets `mViewInitialized = true` first and only then asks whether `mScreenDetails` is non-null. If it is null, the body is skipped, but the flag already says that the work is done. The layout listener that calls `initializeUI` is one-shot, so no second attempt follows for that view. The user is left with an overlay that has no instructions and no working cancel button.

The null check also guards more than it needs to. The four bullets come from string resources and go into the `bullet_list` TextView, and none of that touches `mScreenDetails`. Attaching a click listener does not need it either. Only the event does, because it carries `id` and `hasNext`, and those are read when the button is clicked. `OverlayStore` creates the fragment with `new OverlayAudioSyncHelp()` and passes no arguments, so the details probably reach it by a later assignment, and nothing in this code ensures that this happens before the first layout.

The smallest repair would be to set the flag inside the null check and keep the layout listener registered until setup succeeds. I decide against it because it still depends on timing. If the details arrive and no further layout pass follows, the overlay stays empty. Setting up the list and the listener unconditionally, and looking at `mScreenDetails` only in the click handler, removes that dependency. The price is that the body of `initializeUI` loses one level of nesting, so most of its lines shift left while the strings, the spans and the gap of 10 stay the same.

In the click handler I replace the two `mScreenDetails!!` reads with a single `mScreenDetails?.let`. The old assertions were reasonable while the listener was attached only after a null check, but now a click can come before the details exist, and `!!` would then throw a `NullPointerException`. With no details there is no `id` to put in the event, so the click does nothing and the button stays usable for a later click. Inventing a placeholder `id` would be worse, because whoever receives the event could act on the wrong overlay.

There is a second way to reach the same empty overlay. `mViewInitialized` lives as long as the fragment, whereas `onCreateView` inflates a new view each time it runs. If the fragment's view is destroyed and created again, a flag left at true makes `initializeUI` skip the new view. The base class may already clear it when a view goes away, which still has to be checked. Clearing it in `onCreateView`, right after `mRootView` is assigned, is correct in either case, because at that point the new view has not been set up.

Take an overlay whose `mScreenDetails` is null at the first layout and is later assigned with `id` 7 and `hasNext` false. Under the present lines the flag becomes true, `bullet_list` never receives the four items, and a click on cancel posts nothing even after the assignment. Under the new lines the four items appear at the first layout, and a click after the assignment posts `OverlayButtonClickedEvent(7, false, 40)`. A click before the assignment posts nothing and does not crash.

If the same details are in place before the layout, both versions fill the list and post the same event with 7, false and 40. Code 40 must not change, since the event's receivers probably tell the overlays' buttons apart by it. The file's header comment should also say that the details are read at the click and that the flag is cleared for each new view.

Tests should pin down three cases. With null details at the first layout, the list is filled, and cancel posts the event once details are assigned. With details still null, a click posts nothing and throws nothing. When `onCreateView` runs twice on one fragment, the second view also gets its list and a working cancel button.

@@ -3,7 +3,9 @@
  * inflates the layout and registers a one-shot global layout listener, which calls initializeUI
  * and then unregisters itself. initializeUI, guarded by mViewInitialized, puts a four-item
  * bulleted list from string resources into a TextView. It also wires the cancel button to post an
- * OverlayButtonClickedEvent with code 40 on the default EventBus.
+ * OverlayButtonClickedEvent with code 40 on the default EventBus. The screen details for that event
+ * are read at the click, so they may arrive after the layout. onCreateView clears mViewInitialized,
+ * so every new view is set up.
  */
 package se.norsazo.duo.fragments.overlays
 
@@ -32,6 +34,9 @@
         val myView = inflater.inflate(R.layout.fragment_overlay_audio_sync_listening_help, container, false)
         mRootView = myView.findViewById<View>(R.id.frg_overlay_audio_sync_listening_help) as ScrollView
         mRootView.clipToOutline = true
+        // The flag lives as long as the fragment, but the view inflated here is new and still has
+        // to be set up.
+        mViewInitialized = false
         // Setup is deferred to the first global layout, which fires after the inflated views have
         // been measured and laid out.
         myView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,39 +54,35 @@
 
     private fun initializeUI() {
         if (!mViewInitialized) {
-            // The flag is set before the null check, so if mScreenDetails is still null at the
-            // first layout, the list and the cancel listener are never set up for this view.
             mViewInitialized = true
-            if (mScreenDetails!= null) {
-                // Setup Bullet list
-                val bullet_1 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_mic)
-                val bullet_2 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_wait)
-                val bullet_3 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_noise)
-                val bullet_4 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_volume)
+            // Setup Bullet list
+            val bullet_1 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_mic)
+            val bullet_2 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_wait)
+            val bullet_3 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_noise)
+            val bullet_4 = getString(se.norsazo.duo.R.string.overlay_audiosync_listening_instructions_list_volume)
 
-                // BulletSpan is a paragraph style, so a trailing newline on the first three items
-                // makes each item its own bulleted paragraph. The last item needs no newline
-                // because it ends the text. 10 is the gap width in pixels between the bullet and
-                // the text.
-                val span = SpannableStringBuilder()
-                        .append(bullet_1 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append(bullet_2 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append(bullet_3 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append(bullet_4, BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // BulletSpan is a paragraph style, so a trailing newline on the first three items
+            // makes each item its own bulleted paragraph. The last item needs no newline
+            // because it ends the text. 10 is the gap width in pixels between the bullet and
+            // the text.
+            val span = SpannableStringBuilder()
+                    .append(bullet_1 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(bullet_2 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(bullet_3 + "\n", BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(bullet_4, BulletSpan(10), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                val bullet_list = mRootView.findViewById<TextView>(R.id.bullet_list)!!
-                bullet_list.text = span
+            val bullet_list = mRootView.findViewById<TextView>(R.id.bullet_list)!!
+            bullet_list.text = span
 
-                val cancel_button = mRootView.findViewById<Button>(R.id.cancel)!!
-                // Code 40 is passed where the other overlays use 10 or 30.
-                cancel_button.setOnClickListener {EventBus.getDefault().post(
-                        OverlayButtonClickedEvent(
-                                mScreenDetails!!.id,
-                                mScreenDetails!!.hasNext,
-                                40
-                        )
-                ) }
-
+            val cancel_button = mRootView.findViewById<Button>(R.id.cancel)!!
+            // mScreenDetails may still be null here, so it is read at the click. Without it there
+            // is no event to post. Code 40 is passed where the other overlays use 10 or 30.
+            cancel_button.setOnClickListener {
+                mScreenDetails?.let { details ->
+                    EventBus.getDefault().post(
+                            OverlayButtonClickedEvent(details.id, details.hasNext, 40)
+                    )
+                }
             }
         }
     }
